Every write in the preferences class is saved on its own. When a caller stores several values that belong together, the process can die or a later write can throw, leaving some of them stored and the rest not.

Callers should be able to have a series of writes and removals saved as one change, or not at all if the series fails partway. Until that change is saved, reads keep returning the earlier values. A series started inside another belongs to the outer one. Writes made on their own must behave as they do today.

The four basic writers, removePref, putBooleanPref, putLongPref and putStringPref, all have the same shape: they check their arguments, take a fresh editor from getPrefs().edit(), record a single change and call apply straight away. For one value that is right. The header comment describes it fairly: memory is updated at once and the disk follows in the background.

The gap appears when two values only make sense as a pair. Each method is synchronized, but the lock is released between calls, so another thread can get in after the first value has landed and before the second. Each apply is also a save of its own, so a process that dies between the two can leave a file holding half of the pair. Nothing in the class lets a caller say that the calls belong together, and the only way round it is to take the raw object from getPrefs and build an editor by hand, which skips the lock and the argument checks.

putStringPref makes the failure easy to show, because a null value throws there instead of being stored. Take a caller that runs putLongPref("savedAt", 5L) and then putStringPref("name", null). Today the first call has already applied its editor when the second one throws, so "savedAt" is 5 and "name" is untouched. The caller gets an exception and a changed store, with no means of undoing the first half short of remembering the old value and writing it back.

I want one public method, writeTogether, which takes a Runnable and runs it while a single shared editor is open. The existing writers put their change on that editor if there is one, and the method applies it once when the Runnable returns. With the same two calls inside it, the 5 is recorded on the shared editor, the null check throws, the apply at the end is never reached, and "savedAt" keeps whatever it had before. With a valid name such as "x" in the second call, both values arrive through one apply.

The other shape I consider is handing the caller an editor, or a small builder with its own put methods. The first gives up the key and value checks this class exists to provide. The second repeats every writer and has to be kept in step with them. Going through the existing methods means callers keep the names they know, and putString, putBoolean and putLong are covered without being touched, because the header says they forward to the Pref methods. A Runnable is also convenient from both the Java and the Kotlin code that uses this class.

The shared editor lives in a private field, and that is safe only because of the lock. writeTogether is synchronized on the same instance as the writers, and Java monitors are reentrant, so the Runnable can call putLongPref on its own thread while a writer on any other thread waits until the group is over. A foreign write therefore cannot slip into somebody else's group. The price is that slow work inside the Runnable holds up every other user of that instance, and a Runnable that waits for another thread which itself wants these preferences would hang. The method comment should ask for the body to be kept short.

The field has to be cleared whether or not the Runnable succeeds. If it stayed set after an exception, every later write would go to an abandoned editor and silently vanish, which is far worse than the problem I am solving. So the reset goes in a finally block, while the apply sits after it and is reached only on normal completion. The exception itself passes through to the caller unchanged.

Nesting needs a decision too. A helper that groups its own writes may well be called from inside a larger group. If the inner call opened and applied its own editor, the outer promise of all or nothing would be broken. I let the inner call simply run its body against the editor already open, and only the outermost call saves. One consequence is that if the outer body catches an exception from the inner one and carries on, the inner writes made before it are still saved with the rest.

Reads inside a group are the one surprise for a caller. I leave the getters alone, so they answer from the values last applied and do not see what the group has pending. Overlaying pending values would mean keeping a second copy of them with their types and removals, which is a lot of machinery for code that already knows what it has just written. I would rather state it in the comment. The header also needs a sentence, since its claim that writes update memory at once stops being true within a group.

Outside a group nothing should change. The field is null, so a writer takes a new editor, records its change and applies it, just as it does now. LoggerInitializer builds its own Preferences besides the one AppComponent creates, so there are at least two instances with separate locks and separate fields. A group on one does not hold back the other, and since an editor carries only the keys put on it, neither should overwrite unrelated keys of the other.

Tests should pin down that a group of a long, a boolean, a string and a removal has no visible effect before it ends and full effect afterwards, and that a null string midway leaves every earlier value as it was. They should also check that a plain putLongPref straight after such a failure is stored, which guards the reset, and that a nested group is not saved until the outer one returns. A last case should confirm that a single write outside any group is readable immediately.

@@ -3,7 +3,8 @@
  * the application on the first getPrefs call and reused after that. The methods ending in Pref are
  * synchronized on the instance and check their key. putString, putBoolean, getBoolean, getLong and
  * putLong forward to them. Writes use apply, which updates the in-memory values at once and saves
- * to disk in the background.
+ * to disk in the background. Writes made inside writeTogether are the exception: they are held back
+ * and applied as a single change once the whole group has run.
  */
 package app.util2;
 
@@ -23,6 +24,11 @@
    * several threads ask at the same time.
    */
   public final Lazy prefsLazy;
+  /**
+   * Collects the writes of the group that writeTogether is running, or null when no group is open.
+   * Only touched while holding the lock on this instance.
+   */
+  private SharedPreferences.Editor groupEditor;
 
   public Preferences(Application mApplication) {
     Intrinsics.checkNotNullParameter(mApplication, "mApplication");
@@ -45,14 +51,52 @@
     return (SharedPreferences) prefsLazy.getValue();
   }
 
+  /**
+   * Runs the given writes and saves everything they put or remove through this instance as one
+   * change. If they throw, none of it is saved and the exception reaches the caller.
+   *
+   * Reads made by the group still return the values from before it. Other threads that use this
+   * instance wait until the group is done, so keep it short.
+   */
+  public synchronized void writeTogether(Runnable writes) {
+    Intrinsics.checkNotNullParameter(writes, "writes");
+    if (groupEditor != null) {
+      // A nested call joins the group that is already open; the outermost call saves it.
+      writes.run();
+      return;
+    }
+    SharedPreferences.Editor editor = getPrefs().edit();
+    groupEditor = editor;
+    try {
+      writes.run();
+    } finally {
+      // Cleared on failure too, so that later writes are saved on their own again.
+      groupEditor = null;
+    }
+    // Not reached when a write throws; the editor is then dropped without being applied.
+    editor.apply();
+  }
+
+  /** Returns the editor of the open group, or a new one for a write on its own. */
+  private SharedPreferences.Editor editorForWrite() {
+    return groupEditor != null ? groupEditor : getPrefs().edit();
+  }
+
+  /** Applies a write made on its own; a write in a group is left for writeTogether to apply. */
+  private void finishWrite(SharedPreferences.Editor editor) {
+    if (groupEditor == null) {
+      editor.apply();
+    }
+  }
+
   public synchronized void removePref(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    getPrefs().edit().remove(key).apply();
+    finishWrite(editorForWrite().remove(key));
   }
 
   public synchronized void putBooleanPref(String key, boolean value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    getPrefs().edit().putBoolean(key, value).apply();
+    finishWrite(editorForWrite().putBoolean(key, value));
   }
 
   public void putString(String key, String value) {
@@ -70,7 +114,7 @@
 
   public synchronized void putLongPref(String key, long value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    getPrefs().edit().putLong(key, value).apply();
+    finishWrite(editorForWrite().putLong(key, value));
   }
 
   public synchronized long getLongPref(String key) {
@@ -83,7 +127,7 @@
     Intrinsics.checkNotNullParameter(key, "key");
     // A null value throws here instead of being stored.
     Intrinsics.checkNotNullParameter(value, "value");
-    getPrefs().edit().putString(key, value).apply();
+    finishWrite(editorForWrite().putString(key, value));
   }
 
   public synchronized String getStringPref(String key) {
